Code that holds an AlbertDisclaimerTextView can change its size while the screen is showing, but weight, color and numberOfWords are fixed once the layout is inflated. A screen that needs to turn a disclaimer into an error, emphasise it or keep more words together has to work around the widget. Please make these three settings readable and changeable from code, with the view updating immediately. Going from CUSTOM to another color and back should bring the custom colors back, and a new word count should apply to the text as last set. Layouts that never touch these settings must look as they do now.

The three settings in question are weight, color and numberOfWords, and all of them are private vars today. They start as Weight.MEDIUM, Color.REGULAR and 1, and the comment on the final updateUI call says that the pass runs with every attribute read. The header comment describes runtime changes only for size. A screen that holds the view can therefore resize the disclaimer, but it has no supported way to say that the disclaimer is now an error.

The obvious workaround is to call setTextColor on the view, and it does not hold. Suppose the color is REGULAR and a caller sets red because a validation failed. According to the header, changing size reruns the style, color and text pass, and the REGULAR branch of updateTextColor then applies R.color.primaryGray. The red is gone, because the widget never learned that its state had changed. If the caller can assign Color.ERROR instead, the same pass applies R.color.primaryError and the error survives the size change.

I want to expose the existing properties with setters and not add separate methods such as a dedicated error switch. Size is already changed this way, the enums for weight and color already exist, and the attribute names stay recognisable in code. Each new setter returns early on an equal value and refreshes only what depends on it. Weight needs the text style and then the color, color needs only the color, and numberOfWords needs only the text.

Turning these vars into properties with setters has a consequence during construction, because assignments in the constructor then run the setters too. If weight ran a refresh there while color was still REGULAR, updateTextColor would paint the view primaryGray before a CUSTOM value had been read. The later CUSTOM branch would then keep that gray instead of the color from the layout. I avoid this with a flag, attributesRead, which becomes true just before the final updateUI call. Until then, the weight and color setters only store their value.

I considered reusing isInitialized for that guard, but it answers a different question. It becomes true only when updateText finds stored text to replay, so it is tied to text and not to attributes. For numberOfWords it is exactly the right guard. While isInitialized is false, setText does not wrap anything, so a refresh would have no wrapped text to correct, and the setter can simply store the number.

The CUSTOM color needs more than a setter. Its branch currently returns textColors, meaning whatever the view has at that moment. Take a view whose custom color is 0xFF112233. If color goes to ERROR and then back to CUSTOM, the current branch would read textColors, find primaryError and apply it again, so the disclaimer would stay in the error color. With the new lines, the color setter saves textColors in customTextColors when it leaves CUSTOM, and the CUSTOM branch applies the saved 0xFF112233 on the way back.

The saved colors have to be used once and then dropped. If customTextColors stayed set, a caller could return to CUSTOM, call setTextColor with a new value, and lose that value on the next pass because the old colors would win. Clearing the field inside the CUSTOM branch means that later passes fall back to textColors, which is what the branch does today. When a view enters CUSTOM for the first time, nothing is saved, so it keeps its current colors until the caller sets others.

The word count raises the question of which text to wrap again. Reading the text back from the view is not good enough, because that text has already been through updateForWordWrapping. That function probably joins words with non-breaking spaces, so going from 3 down to 1 could not separate words that are already joined. The widget has to wrap the text the caller passed in, and at present setText stores that text only while isInitialized is false, and updateText clears it after the replay.

So setText now stores lastText and lastBufferType on every call, and updateText stops clearing them. Without clearing, something else must keep updateText from replaying the text on each pass, since replaying would notify text watchers on every size change. An early return when isInitialized is true does that. It matches today's outcome, because after the first replay lastText is null and updateText returns at once. For example, with the text "Terms apply to all accounts" and numberOfWords going from 1 to 3, the setter passes the same original string through setText again, now with 3.

There is a limit here that I document on the property. Text added in place, for instance with append, does not have to pass through setText in its final form, so a later change of numberOfWords sets the view back to the text last given to setText. Tracking such changes would need a text watcher, which is too much for a disclaimer label. Keeping the reference also means that a mutable CharSequence changed by its owner is wrapped in its newer state. I do not validate the number either, because how updateForWordWrapping treats 0 or a negative count still has to be checked there.

Existing callers should notice nothing. The generated bindings for the cash benefits and fund account screens only look the view up and hold it as AlbertDisclaimerTextView, so they keep compiling. The comments that describe the stored text and the CUSTOM branch do become inaccurate, so they change along with the behaviour, and the header should mention the runtime settings.

Tests should pin the transitions more than the getters. I would check that ERROR survives a size change, that CUSTOM to ERROR to CUSTOM restores the first colors, and that a color set after that return survives another pass. For text, I would raise numberOfWords to 3, lower it to 1, and compare the result with a fresh view given the same string and 1. A last case should inflate a layout with a non-default weight and a CUSTOM color, and confirm that its color matches what the layout gives today.

@@ -3,7 +3,8 @@
  * which select a text appearance style, a 1.2 line-spacing multiplier and a text color. Text set
  * before initialization is stored and set unchanged. updateUI later replays it through setText,
  * and once isInitialized is true each non-blank text is passed through updateForWordWrapping with
- * numberOfWords. Changing size reruns the whole style, color and text pass.
+ * numberOfWords. Changing size reruns the whole style, color and text pass. Weight, color and
+ * numberOfWords can also change at runtime, and each one refreshes only what depends on it.
  */
 package com.galberia.library.widgets
 
@@ -20,13 +21,49 @@
  */
 class AlbertDisclaimerTextView : AppCompatTextView {
 
-    private var weight = Weight.MEDIUM
-    private var color = Color.REGULAR
+    /**
+     * By default is [Weight.MEDIUM]. Only [Size.MEDIUM] and [Size.SMALL] honor it, the other sizes
+     * have a fixed weight.
+     */
+    var weight = Weight.MEDIUM
+        set(value) {
+            if (value == field) return
+
+            field = value
+            if (attributesRead) {
+                updateTextStyle()
+                // The text appearance may carry its own color, so the color is applied again.
+                updateTextColor()
+            }
+        }
+
+    /**
+     * By default is [Color.REGULAR]. Leaving [Color.CUSTOM] remembers the current text colors, and
+     * returning to it restores them. Without remembered colors, [Color.CUSTOM] keeps the colors the
+     * view has at that moment.
+     */
+    var color = Color.REGULAR
+        set(value) {
+            if (value == field) return
+
+            if (field == Color.CUSTOM) customTextColors = textColors
+
+            field = value
+            if (attributesRead) updateTextColor()
+        }
+
     /**
      * Passed to updateForWordWrapping for each non-blank text once initialized. Defaults to 1 when
-     * the attribute is absent.
-     */
-    private var numberOfWords = 1
+     * the attribute is absent. Changing it wraps the text last given to setText again, so text
+     * added in place, for example with append, is not kept.
+     */
+    var numberOfWords = 1
+        set(value) {
+            if (value == field) return
+
+            field = value
+            if (isInitialized) setText(lastText, lastBufferType)
+        }
 
     /**
      * By default is [Size.MEDIUM]
@@ -41,12 +78,23 @@
         }
 
     /**
-     * Becomes true only when updateText finds stored text to replay. Until then setText stores the
-     * text instead of wrapping it.
+     * Becomes true only when updateText finds stored text to replay. Until then setText sets the
+     * text without wrapping it.
      */
     private var isInitialized = false
     private var lastText: CharSequence? = null
     private var lastBufferType: BufferType? = null
+
+    /**
+     * False while the constructor reads the XML attributes, so that weight and color are only
+     * stored and the final pass applies them together.
+     */
+    private var attributesRead = false
+
+    /**
+     * Text colors to restore when color returns to [Color.CUSTOM], or null if there are none.
+     */
+    private var customTextColors: ColorStateList? = null
 
     companion object {
         private const val DEFAULT_DISCLAIMER_LINE_MULTIPLIER = 1.2f
@@ -83,14 +131,17 @@
             }
         }
 
+        attributesRead = true
         // This final pass applies the style, color and stored text with every attribute read.
         updateUI()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Every text is kept as passed in, so that a new numberOfWords can wrap it again.
+        lastText = text
+        lastBufferType = type
+
         if (!isInitialized) {
-            lastText = text
-            lastBufferType = type
             super.setText(text, type)
             return
         }
@@ -138,23 +189,28 @@
 
     private fun updateTextColor() {
         // Runs after updateTextStyle, so REGULAR and ERROR replace any color from the appearance,
-        // while CUSTOM keeps the view's current textColors.
+        // while CUSTOM restores the remembered colors or else keeps the view's current textColors.
         val textColor = when(color) {
             Color.REGULAR -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryGray))
             Color.ERROR -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryError))
-            Color.CUSTOM -> textColors
+            Color.CUSTOM -> {
+                val restoredColors = customTextColors ?: textColors
+                // Restored only once, so a later setTextColor call is not overridden.
+                customTextColors = null
+                restoredColors
+            }
         }
 
         setTextColor(textColor)
     }
 
     private fun updateText() {
+        // The stored text is replayed only once. Later text is wrapped by setText directly.
+        if (isInitialized) return
+
         val text = lastText ?: return
         isInitialized = true
         setText(text, lastBufferType)
-        // Clearing the stored text means each stored text is replayed only once.
-        lastText = null
-        lastBufferType = null
     }
 
     enum class Weight {
